The contact details on the support card are hard to use. Phone, email, chat and the addresses run together as one uniform gray block, so nothing marks where one channel ends and the next begins. The Chinese address hangs from the right edge like the Persian lines, one address has a wider gap after its label, and none of the text can be selected to copy an address elsewhere. Each channel should stand apart with a prominent label and an even gap before its details, follow its own reading direction, and be selectable. The wording, order and screen usage should stay as they are.

The contact information is a single string today: six pieces glued with "\n" and handed to one Text. That Text has one style, 12sp at normal weight in colors.textGray, justified, with TextDirection.Rtl. Since everything lives in one string with one style, a label such as "شرکت ایران:" looks exactly like the address after it, and the only boundary between two channels is a line break. Once a long entry wraps, its soft break looks the same as the hard break that starts the next channel.

The direction has the same root. TextDirection.Rtl is applied to every paragraph of the block, including the Chinese address. The characters inside that line still come out in the right order, because Chinese text is strongly left-to-right and carries its digits along. What goes wrong is the edge: the paragraph starts at the right, and if it wraps, its last line hangs from the right as well. That is correct for the Persian lines and odd for this one. A single value for the whole Text cannot serve both.

Selection is the third gap. A plain Compose Text is not selectable by itself, and nothing around this one provides a selection scope. Addresses are exactly what people want to paste into a map or a message, so text that can only be looked at falls short on a contact card.

I want the content described as channels rather than as one string. Each channel holds a label, optional details and a direction that defaults to right-to-left. The details are nullable because the phone and email lines consist of a label only; they must keep showing just that, with no stray trailing space. The direction sits on the channel because it is a property of that text, and only the Chinese address overrides it. A small private class and a private list in the same file are enough, and the strings stay literals as they are now.

A smaller route would be to keep the joined string and style ranges within it. Bold labels would be possible that way, but I would have to compute offsets into a long concatenation, and the text style would still give every paragraph the same direction. Paragraph styles on ranges could fix that, yet they bring their own line-breaking rules next to the explicit "\n". One Text per channel is easier to follow, and adding a channel later means adding one list element.

In each entry I append the label first and put a SpanStyle over the range from 0 to label.length, with semibold weight and colors.text. The details follow after one space and inherit the gray normal style already on the Text. The SelectionContainer goes around each entry instead of around all of them, so selecting everything in one entry yields that channel alone. The cost is that a selection cannot run across two channels, which I accept because people usually need one address at a time.

Two examples show the difference. For the Chinese address, the present code draws "中国地址: 示例市示例路1号示例大厦101室" entirely in gray from the right edge. With the new code the range 0 to 5, which is "中国地址:", is semibold in the main text color, the rest stays gray, and the line starts at the left. For the address whose label ends in "مال:", the present string has two spaces before the city; the new one has a single space, like every other entry. That is the only change to the characters shown.

Some visible effects follow. Each entry becomes its own child of the card, so the card's spacing between children should now fall between channels too, and the card probably grows a little taller. Justify still stretches only soft-wrapped lines, so a short entry stays at its start edge, which is the left for the Chinese one. The support screen builds the card with its colors and invokes it inside a lazy list item; I touch neither the constructor nor that call. The description at the top of the file speaks of one gray right-to-left body, so it has to be reworded.

A Compose UI test should pin down that six entries appear in the present order, that the phone and email entries equal their labels exactly, and that the entry with the double space now has one. It should also check that the bold range covers the label and nothing beyond it, and that only the Chinese entry uses the left-to-right direction. Long-pressing an address on a narrow screen is worth a manual check, to confirm that selection works while the list still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered lazy-list card that lists the support contact channels as fixed text. A bold
- * heading sits above a gray, justified body. Both are laid out right-to-left in the Vazirmatn
- * font, with colors from the injected AppColors.
+ * heading sits above one selectable, justified entry per channel. All text uses the Vazirmatn
+ * font and runs right-to-left unless a channel says otherwise, with colors from the injected
+ * AppColors.
  */
 package `in`.obrilor.next.ui.screens.profile.about
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -23,6 +27,27 @@
 import androidx.compose.ui.unit.sp
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
+
+// One way to reach support. A channel without details shows its label alone.
+private class SupportContactChannel(
+    val label: String,
+    val details: String? = null,
+    val direction: TextDirection = TextDirection.Rtl
+)
+
+// Shown in this order. The strings are literals rather than string resources, so resource
+// qualifiers do not change them.
+private val contactChannels = listOf(
+    SupportContactChannel("تلفن پشتیبانی:"),
+    SupportContactChannel("ایمیل پشتیبانی:"),
+    SupportContactChannel(
+        "چت آنلاین:",
+        "از طریق وبسایت یا اپلیکیشن نمونه‌شاپ، با پشتیبانی آنلاین در ارتباط باشید"
+    ),
+    SupportContactChannel("شرکت ایران:", "خیابان نمونه، پلاک ۱۲"),
+    SupportContactChannel("نمونه‌شاپ مال:", "شهر نمونه، خیابان آزمایشی، پلاک ۳"),
+    SupportContactChannel("中国地址:", "示例市示例路1号示例大厦101室", TextDirection.Ltr)
+)
 
 // Content of the contact-information item in the support screen list
 class SupportContactInfoCard(private val colors: AppColors) {
@@ -59,17 +84,25 @@
                 )
             )
 
-            // The contact lines are joined with "\n" into one Text, so they wrap as a single
-            // block. The strings are literals rather than string resources, so resource qualifiers
-            // do not change them. Justify stretches only soft-wrapped lines; each line that ends
-            // in "\n" stays at the start edge.
+            contactChannels.forEach { channel -> ContactEntry(channel) }
+        }
+    }
+
+    // Each entry has its own selection scope, so a selection never runs into the next channel.
+    // Justify stretches only soft-wrapped lines; the last line stays at the entry's start edge.
+    @Composable
+    private fun ContactEntry(channel: SupportContactChannel) {
+        SelectionContainer {
             Text(
-                text = "تلفن پشتیبانی:" +
-                        "\nایمیل پشتیبانی:" +
-                        "\nچت آنلاین: از طریق وبسایت یا اپلیکیشن نمونه‌شاپ، با پشتیبانی آنلاین در ارتباط باشید" +
-                        "\nشرکت ایران: خیابان نمونه، پلاک ۱۲" +
-                        "\nنمونه‌شاپ مال:  شهر نمونه، خیابان آزمایشی، پلاک ۳" +
-                        "\n中国地址: 示例市示例路1号示例大厦101室",
+                text = buildAnnotatedString {
+                    append(channel.label)
+                    addStyle(
+                        style = SpanStyle(color = colors.text, fontWeight = FontWeight.SemiBold),
+                        start = 0,
+                        end = channel.label.length
+                    )
+                    channel.details?.let { append(" $it") }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
                     fontSize = 12.sp,
@@ -77,7 +110,7 @@
                     fontFamily = vazirmatn,
                     color = colors.textGray,
                     textAlign = TextAlign.Justify,
-                    textDirection = TextDirection.Rtl
+                    textDirection = channel.direction
                 )
             )
         }
